When a bottom menu has more entries than fit the height of the screen, for example in landscape, the last entries and the cancel row get no room, so users can neither see nor tap them. Every entry should be reachable however many there are, and the title and cancel row should always stay in view. Menus that already fit should look and behave as they do now.

Each menu row goes straight into `root`, the same vertical column that holds the title and the cancel row. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height its predecessors leave. Once the rows use up the window, every later child is offered zero. The cancel row always comes last, so it is the first thing lost, followed by the menu entries just above it. Nothing in the column scrolls, so there is no way to bring them back.

Take a window 600 px high and rows of 60 px each, with a title and twelve menus. At present the title and the first nine menus fill the 600 px, while the last three menus and the cancel row are measured at zero height. I want the title and cancel to keep their 60 px each and the menus to share the 480 px between them, with all 720 px of menu content reachable by scrolling. With three menus, the title, menus and cancel come to 300 px today and should still come to 300 px.

The simplest idea is to put the whole column in a `ScrollView`, but then cancel starts out of sight on a long list and the user has to scroll to find the way out. Scrolling only the menu rows keeps the title and cancel fixed. Capping the number of entries or shrinking the rows would merely move the limit, and it would change menus that are fine today.

The layout parameters matter as much as the `ScrollView` itself. With plain wrap-content and no weight, the scroll area would take all the height left after the title and still starve cancel. Giving it wrap-content height and a weight of 1 makes the column measure cancel at its natural height and then take the overflow out of the only weighted child. In the example the scroll area first measures 600 px, the total is 720 px, and the 120 px excess brings it down to 480 px. When everything fits there is no excess to distribute, so a short menu is not stretched. With no menus at all the scroll area is simply empty and has no height.

The menu rows keep their order and their listeners, and a tap still does not close the dialog unless the listener does so. `EmrActivity` builds its dialog through `BottomMenuDialog.Builder`, and nothing in how it calls the builder has to change. The rows sit two levels deeper in the view tree, which would matter only to code that walks the dialog's children, and that is unlikely. A test should lay out a long menu in a short window and check that cancel has its full height and that the last entry can be scrolled to and clicked; a second should check that a short menu's total height equals the sum of its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, as wide as the window. Builder collects an
  * optional title and menu entries, and create lays them out in one white vertical column. Each
- * menu row gets its listener, and a cancel row closing the dialog always comes last.
+ * menu row gets its listener, and the menu rows scroll when they do not all fit the screen. A
+ * cancel row closing the dialog always comes last and stays in view below them.
  */
 package com.altevan.ungout.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,13 +70,24 @@
                 titleView.setTextColor(Color.GRAY);
                 root.addView(titleView);
             }
+            // The menus get a scrolling column of their own, so a long list cannot squeeze out the
+            // cancel row.
+            LinearLayout menuColumn = new LinearLayout(context);
+            menuColumn.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < names.size(); i++) {
                 TextView menu = item(names.get(i));
                 // A menu listener does not close the dialog; the listener must call dismiss itself
                 // if needed.
                 menu.setOnClickListener(listeners.get(i));
-                root.addView(menu);
+                menuColumn.addView(menu);
             }
+            ScrollView menuScroll = new ScrollView(context);
+            menuScroll.addView(menuColumn, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only this child has a weight, so it alone shrinks when the rows are too tall for the
+            // window. With wrap-content height it is not stretched when they fit.
+            root.addView(menuScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView cancel = item("取消");
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
